When a password change goes wrong, the log rarely says why. Nothing is logged when there is no base URL, the HTTP status never appears, an empty error body is not mentioned, and a failed call is logged as if it came from onResponse, sometimes with no cause after the label. Lines from two overlapping requests cannot be told apart, and the success line misspells PASSWORD.

Make each attempt traceable from start to outcome, including how long it takes. Keep the username and both passwords out of the added log text. What the listener receives must not change.

The log messages in changePassword mark a few points on the path, but they do not explain an outcome. The coroutine logs "changePassword(): inside" and asks for the base URL. If that is null, it calls listener.onNavigationEvent("") and returns without logging anything. In the log, this case looks exactly like a request that is still waiting for its reply.

The response path has a similar gap. It branches on response.isSuccessful and logs either the success message or "PASSWORD NOT CHANGED", but never response.code(). A rejected old password and an overloaded server can therefore produce the same line. If the error body has text, the text is logged and helps. If it is empty, the listener gets "PASSWORD NOT CHANGED", and the log does not say that the body was empty.

The failure path is the least helpful. Its message starts with "onResponse(): OnFailure:", which names the wrong callback, and the only detail is Log.getStackTraceString(t). On Android that function returns an empty string when an UnknownHostException is t itself or one of its causes. A device without a network is probably the most common reason for this callback, and it is precisely the case in which the log gives no reason.

Take a call that fails with UnknownHostException("no address"). Today the log gets "onResponse(): OnFailure: " with nothing after the colon, while the listener gets "no address". With the new code, if 35 ms have passed, the line reads "[#1 +35 ms] onFailure(): java.net.UnknownHostException: no address", and the listener still gets "no address". I use ifEmpty on the stack trace, so t.toString() appears only when the trace is empty. Always printing both would repeat the exception's own text at the top of every ordinary trace.

Now take a 503 reply with an empty body on the second attempt. Today the response path logs only "onResponse(): PASSWORD NOT CHANGED". Afterwards it logs three messages, each with the attempt number and the elapsed time in front: "onResponse(): HTTP 503", "onResponse(): PASSWORD NOT CHANGED" and "onResponse(): error body is empty". The listener gets "PASSWORD NOT CHANGED" in both versions.

Overlapping requests need something that ties lines together. The work runs in GlobalScope and the result arrives in a later callback, so a second submission can start before the first one ends, and their lines can interleave. I considered adding an id and a start time as parameters to every log call, but each call would then repeat the same bookkeeping and could get it wrong. A small private Attempt class holds the number, the start time and the context, and its trace function builds the prefix. The coroutine and the callback object both capture the same instance. The number comes from an AtomicInteger because coroutines on Dispatchers.IO can run in parallel. Numbering starts at 1 in each process, which is enough to separate lines within one run.

For the time I use SystemClock.elapsedRealtime(). The wall clock can be adjusted during a request and would then give a wrong or even negative duration, whereas elapsedRealtime only moves forward and also counts sleep. The start is taken when the coroutine begins, so the figure covers the base URL lookup as well. The line logged after the null check shows how much of the time the lookup took, and that separates a slow lookup from a slow server.

The HTTP status is logged directly in onResponse, before the launch on Dispatchers.Main. If it were logged inside that launch, a busy main thread would make the reply look later than it was. The outcome lines stay inside the launch, next to the listener calls they describe, so the gap between the two times also shows any delay on the main thread.

The added text contains a status code, times, a counter and fixed phrases, so neither the username nor either password goes into it. I do not log the base URL either, because knowing whether one was found is enough here. The error body is still logged as it is today. The ChangePassword activity passes itself as both context and listener, and its call compiles unchanged because the signature of changePassword is the same. Every listener call keeps its argument and its place. Only log text changes, so anything that searches the logs for the old misspelt success line or for the "OnFailure" label would need to follow; I think that is unlikely, but it should be checked.

A test should replace the log sink and the listener with recording fakes and cover five cases: a null base URL, a successful reply, an error with a body, an error with an empty body, and a failure caused by UnknownHostException. For each it should pin the listener call exactly, and check that the log names the reason and that all lines of one attempt share one number. The null case should log "no base URL, request not sent" and no line about sending. Two overlapping attempts should get different numbers. Elapsed times should only be checked as non-negative, since exact values depend on the machine.

@@ -10,6 +10,7 @@
 package it.aruba.pec.mobile.https.retrofit.response_managers
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import it.aruba.pec.mobile.R
 import it.aruba.pec.mobile.https.retrofit.request.ChangePasswordRequest
@@ -22,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChangePasswordResponseManager {
 
@@ -33,18 +35,47 @@
          */
         const val tag = "ChPwdRespManager"
 
+        /**
+         * Number of password changes started in this process. The first attempt gets number 1.
+         */
+        private val attempts = AtomicInteger()
+
+        /**
+         * One run of changePassword, from the start of its coroutine to the last callback. It marks
+         * every log message with the attempt number and the time since the start, so that the lines
+         * of overlapping requests can be told apart.
+         */
+        private class Attempt(private val context: Context) {
+
+            private val number = attempts.incrementAndGet()
+
+            // elapsedRealtime is not affected by changes to the wall clock and also counts sleep.
+            private val startedAt = SystemClock.elapsedRealtime()
+
+            /**
+             * Logs message for this attempt. Do not put the username or a password in it.
+             */
+            fun trace(message: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                isChimera.extraCallbackWithResult.ICustomTabsCallback(tag, "[#$number +$elapsed ms] $message", context)
+            }
+        }
+
 
         fun changePassword(context: Context, username: String, oldPassword: String, newPassword: String, listener: onTrimMemory) {
             // GlobalScope ties the work to no lifecycle, so the request still completes and calls
             // the listener after the caller is gone.
             GlobalScope.launch(Dispatchers.IO) {
-                isChimera.extraCallbackWithResult.ICustomTabsCallback(tag, "changePassword(): inside", context)
+                val attempt = Attempt(context)
+                attempt.trace("changePassword(): inside")
 
                 val baseUrl = zzx(context).ICustomTabsCallback()
                 if (baseUrl == null) {
+                    attempt.trace("changePassword(): no base URL, request not sent")
                     listener.onNavigationEvent("")
                     return@launch
                 }
+                attempt.trace("changePassword(): base URL found, sending request")
 
                 // enqueue returns at once, so the coroutine ends here and the result arrives later
                 // in one of the two callback methods.
@@ -56,23 +87,28 @@
                                             call: Call<Void>,
                                             response: Response<Void>
                                     ) {
+                                        // Logged before the switch to Dispatchers.Main, so that the
+                                        // elapsed time does not include a wait for the main thread.
+                                        attempt.trace("onResponse(): HTTP ${response.code()}")
+
                                         // Every listener call on the response path is made from
                                         // Dispatchers.Main, whatever thread Retrofit delivers the
                                         // response on.
                                         GlobalScope.launch(Dispatchers.Main) {
                                             if (response.isSuccessful) {
-                                                isChimera.extraCallbackWithResult.ICustomTabsCallback(tag, "onResponse(): PASWORD CHANGED! ", context)
+                                                attempt.trace("onResponse(): PASSWORD CHANGED!")
                                                 listener.extraCallbackWithResult("SUCCESS")
                                             } else {
-                                                isChimera.extraCallbackWithResult.ICustomTabsCallback(tag, "onResponse(): PASSWORD NOT CHANGED", context)
+                                                attempt.trace("onResponse(): PASSWORD NOT CHANGED")
                                                 // string() reads the whole error body. An empty body
                                                 // skips handleError and falls back to the fixed
                                                 // "PASSWORD NOT CHANGED" message.
                                                 val errorString = response.errorBody()!!.string()
                                                 if (errorString.isNotEmpty()) {
-                                                    isChimera.extraCallbackWithResult.ICustomTabsCallback(tag, "onResponse(): errorString: $errorString", context)
+                                                    attempt.trace("onResponse(): errorString: $errorString")
                                                     ErrorResponseManager.handleError(errorString, listener)
                                                 } else {
+                                                    attempt.trace("onResponse(): error body is empty")
                                                     listener.ICustomTabsCallback("PASSWORD NOT CHANGED")
                                                 }
                                             }
@@ -83,7 +119,11 @@
                                     // localizedMessage and falls back to t.toString() when that is
                                     // null.
                                     override fun onFailure(call: Call<Void>, t: Throwable) {
-                                        isChimera.extraCallbackWithResult.ICustomTabsCallback(tag, "onResponse(): OnFailure: ${Log.getStackTraceString(t)}", context)
+                                        // getStackTraceString returns an empty string when an
+                                        // UnknownHostException is t or one of its causes. Without the
+                                        // fallback, an offline device would leave no reason in the log.
+                                        val cause = Log.getStackTraceString(t).ifEmpty { t.toString() }
+                                        attempt.trace("onFailure(): $cause")
                                         GlobalScope.launch(Dispatchers.Main) {
                                             listener.ICustomTabsCallback(t.localizedMessage ?: t.toString())
                                         }
